The connection guide always shows two indicator dots, and the highlight stops following the user past the second page. Show as many dots as the guide has pages and highlight only the current page's dot, so users can trust their position. Two-page guides must look as they do now.

The indicator has the number two built into it twice. initIndicatorDots loops over `0 until 2` whatever the adapter holds, and the page callback clears the dot at `1 - position`, which is the other dot only while position is 0 or 1. The adapter is built per product type, so page counts can probably differ between device types, and nothing here adapts to that.

Take a three-page guide. Moving to position 1 selects child 1 and clears child 0, which is right. Moving on to position 2 asks for child 2, which does not exist, and then for child -1, so both safe calls do nothing and the second dot stays highlighted on the third page. With the new lines there are three dots, and position 2 paints children 0 and 1 with md_point_n and child 2 with md_point_s. A one-page guide shows a spare second dot today and will show a single dot. For two pages, positions 0 and 1 paint the same dots as before.

I take the count from `mAdapter.itemCount`, so the dots cannot disagree with the pages. Raising the constant would only move the limit. Adding dots without touching the callback would be worse, because at position 2 it would select the third dot and leave the second one highlighted too. Repainting every child costs almost nothing for a handful of dots. It also handles a jump over several pages, which remembering only the previous position would make more fragile.

The spacing has to follow the count as well: `i < 1` gives a margin to the first dot only, so later dots would touch. Every dot except the last will get the 9dp end margin, which for two dots is still just the first. mAdapter must be assigned before the dots are built, and the order in initViewpager needs a check for that. A test should pin one, two and three pages, asserting the dot count and exactly one selected dot after moving forward and back.

@@ -1,6 +1,6 @@
 /*
  * Runs a connection guide for the device type saved in App.instance.scanDeviceItem, showing its
- * pages in a ViewPager2 with a two-dot page indicator. initViewpager rebuilds the adapter from
+ * pages in a ViewPager2 with one indicator dot per page. initViewpager rebuilds the adapter from
  * that shared item on create and on each new intent, then resets the dots, and the page callback
  * keeps the button label and dots in step with the page. The Next button moves forward a page, and
  * on the last page it opens the device list. Leaving resets the shared scan item so the next scan
@@ -75,13 +75,13 @@
                 } else {
                     binding.tvNext.text = getString(R.string.next)
                 }
-                var imageView = binding.llIndicator.getChildAt(position)
-                imageView?.setBackgroundResource(R.drawable.md_point_s)
-                // Written for exactly two dots: page 0 clears child 1 and page 1 clears child 0.
-                // On any higher page, 1 - position is negative, getChildAt returns null, and the
-                // safe call skips it.
-                imageView = binding.llIndicator.getChildAt(1 - position)
-                imageView?.setBackgroundResource(R.drawable.md_point_n)
+                // Every dot is repainted, so only the current page's dot is selected, whichever
+                // page the user came from.
+                for (i in 0 until binding.llIndicator.childCount) {
+                    binding.llIndicator.getChildAt(i).setBackgroundResource(
+                        if (i == position) R.drawable.md_point_s else R.drawable.md_point_n
+                    )
+                }
             }
         }
         binding.viewPager.registerOnPageChangeCallback(callback)
@@ -103,11 +103,12 @@
 
     private fun initIndicatorDots() {
         binding.llIndicator.removeAllViews()
-        // Always adds two dots, whatever the adapter's item count.
-        for (i in 0 until 2) {
+        // One dot per page of the current adapter.
+        val dotCount = mAdapter.itemCount
+        for (i in 0 until dotCount) {
             val imageView = ImageView(this)
-            // Only the first dot gets a 9dp end margin, which spaces it from the second.
-            if (i < 1) {
+            // Every dot but the last gets a 9dp end margin, which spaces it from the next one.
+            if (i < dotCount - 1) {
                 val layoutParams =
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
